The daily-eat web page fragment never manages the lifetime of its WebView. The page is not paused or resumed with the fragment, and the WebView is never destroyed when the view goes away. A page that calls App.resize after the fragment has left its activity can crash the app. If the page fails to load, for example with no connection, the user is stuck with an error page until the fragment is rebuilt. The page should follow the fragment's lifecycle, ignore late resize calls, and load itself again when the user comes back after a failed load.

Today loadData builds the header map, configures the WebView and then installs two WebViewClients. The first one only overrides onPageFinished to call super, so it does nothing. The second is set right after loadUrl and replaces the first, so the first is dead code either way. The second client holds the only real behaviour: it turns telvenor:// links into a DataFeed and hands them to FeedHelper. Nothing in the fragment watches whether the page actually loaded, and nothing reacts to the fragment pausing, resuming or losing its view.

That leaves three gaps. First, the WebView keeps running while its fragment is paused, and it is never destroyed. The fragment is created by a pager adapter and a plain adapter, so several of these pages may sit side by side and each one keeps a live WebView until the garbage collector gets to it. Second, resize is called from page script on a background thread. It calls getActivity().runOnUiThread straight away, and inside the runnable it calls getResources(). If the script fires after the fragment is detached, getActivity() returns null and the call throws on the JavaScript thread. If the fragment detaches between posting and running, getResources() throws IllegalStateException. Third, a failed main-page load leaves the WebView showing its own error page, and the only way out is for the fragment to be recreated.

I want one named inner client instead of two anonymous ones. It keeps shouldOverrideUrlLoading exactly as it is: the same scheme test, the same replace-and-decode, the same null check and the same fallback to super. It also adds onPageStarted and onReceivedError so the fragment knows how the last load ended. The dead onPageFinished override goes away, because a client that is replaced before anything can call it has no purpose. An alternative is adding the new overrides to the second anonymous client and leaving the first in place. That would keep the confusing double setWebViewClient and the ordering where the real client is set only after loadUrl. A named class installed once, before the first load, is easier to read.

For load failures I use the old four-argument onReceivedError rather than the request-based one. The old one exists on every API level the project can target. On newer platforms the default request-based method forwards to it only for main-frame errors, which is the case I care about. A failing image or script should not cause a page retry. onReceivedError sets a loadFailed flag and logs the code, description and failing URL through LogUtil.debug in the form the file already uses. onPageStarted clears the flag. A failed load normally fires started, then error, then finished, so the flag survives until the next load begins.

Retrying needs the header map again. Today the map is built inline in loadData and used only for the first loadUrl. I move the building and the loadUrl call into one private helper that both loadData and the retry use. The helper also clears loadFailed before loading. Building the map each time means a token that changed while the user was away is picked up on the retry. The uid header is still added only when a current user exists. The field comment on headers currently says the map is built on each loadData and used with the initial loadUrl. That becomes false, so the comment is reworded to say it is built on every page load.

The retry point is onResume. When the fragment resumes, it calls the WebView's own onResume, and if loadFailed is set it loads the page again. I considered retrying right inside onReceivedError. That would hammer the server in a loop while the device is offline, since every retry fails at once. Tying the retry to the user coming back gives a natural pace and needs no timer. The BaseFragment may itself call loadData from its own onResume. Even then there is no double load: loadData goes through the helper, the helper clears the flag, and my check after super.onResume() sees false.

onPause calls the WebView's onPause before super.onPause(), so the WebView can pause its own processing while the page is off screen. I deliberately do not call pauseTimers. It is global to every WebView in the process and would freeze the neighbouring pages in the pager too.

onDestroyView stops any load in progress, detaches the WebView from its parent if that parent is a ViewGroup, and destroys it. Only then does it call super.onDestroyView(), which probably unbinds ButterKnife and nulls the field. That order matters: destroying after the unbind would find nothing to destroy. Detaching before destroy follows the usual advice, because a WebView still attached to a window when destroyed can log warnings or leak its window.

Once a WebView is destroyed, any later call on it is a bug, and callbacks can still arrive: a queued resize runnable, or a stray onPause. So I keep a webViewDestroyed flag, set in onDestroyView. onResume, onPause and the resize runnable all check it. With the pager adapters the same fragment instance can get a fresh view later, so the flag has to be cleared again. initViews is empty today and probably runs once the new view is bound, so it resets both webViewDestroyed and loadFailed. It would be wrong to carry a failure or a destroyed state across to a new WebView.

resize gets two checks. Before posting, it reads getActivity() once into a local and returns if that is null. This fixes the null dereference on the JavaScript thread. Inside the runnable it returns if the view is destroyed or the fragment is no longer added, so getResources() is never reached on a detached fragment. The layout math stays the same. A height of 300 at density 2.0 still gives 600 px, and 300.7 at 1.5 still gives 451, so that comment remains true. The doc comment about background-thread calls also stays accurate.

Two example runs. First, suppose the first load fails with no network. Today the WebView shows its error page, and leaving and returning to the screen changes nothing. With the change, onReceivedError sets loadFailed. When the user comes back, onResume rebuilds the headers with the current token and calls loadUrl with the same feed.getServerId(). If that load succeeds, onPageStarted has already cleared the flag and no further retries happen. Second, suppose the page calls App.resize(300) just after the user leaves the activity. Today getActivity() is null and the call throws. Now it returns quietly.

The public surface stays the same. newInstance keeps its signature and argument key, so both adapters still get a fragment for the same DataFeed. The interface name App, the resize signature and the telvenor:// handling are unchanged, so pages that already call into the fragment behave the same. ButterKnife still binds the same solarWebView field. The only things a caller can notice are the automatic reload after a failed load and the WebView now being paused, resumed and destroyed with the fragment.

The new code needs imports for Activity, Bitmap for the onPageStarted signature, and ViewParent. All three are platform classes. isAdded is a standard Fragment method, used here alongside getActivity and getResources.

A test should check these cases. A simulated main-frame error followed by onResume issues a second loadUrl with fresh headers, and a successful load followed by onResume does not. A resize posted after onDestroyView does not touch the layout params. onDestroyView leaves the WebView without a parent. After a new view is created, initViews clears the destroyed state, so pause and resume reach the new WebView again.

@@ -1,9 +1,12 @@
 package com.telvenor.fragment;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,9 +37,19 @@
     @BindView(R.id.web_daily_eat)
     WebView solarWebView;
     /**
-     * Built fresh on each loadData and passed with the initial loadUrl call.
+     * Built fresh on every page load, the first one and each retry, and passed with its loadUrl call.
      */
     Map<String, String> headers;
+    /**
+     * True while the last main-frame load ended in an error; cleared when a new load starts.
+     * onResume uses it to load the page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the WebView has been destroyed with the view, so late callbacks from the page or
+     * the lifecycle no longer touch it.
+     */
+    private boolean webViewDestroyed;
     private static final String ARG_DATA_FEED="dataFeed";
     /**
      * Appended to the app cache directory to form the path shared by the WebView database and
@@ -64,7 +77,9 @@
 
     @Override
     protected void initViews() {
-
+        // A fresh view comes with a fresh WebView; forget the state of the previous one.
+        webViewDestroyed = false;
+        loadFailed = false;
     }
 
     @Override
@@ -72,50 +87,72 @@
         // cate is turned into a String by concatenation before it is passed to the tracker.
         EventTracker.pageSolarTermClassify(context,feed.getServerId(),feed.getCate()+"");
 
+        configureWebView();
+        solarWebView.setWebViewClient(new DailyEatWebViewClient());
+
+        // Exposes resize, the only @JavascriptInterface method here, to page scripts under the
+        // name App.
+        solarWebView.addJavascriptInterface(this, "App");
+        loadPage();
+    }
+
+    /**
+     * Builds the request headers and loads the feed page. Used for the first load and for every
+     * retry, so a token that changed in the meantime is picked up.
+     */
+    private void loadPage() {
         headers = new HashMap<>();
         headers.put("Authorization", app.getToken());
         // The uid header is added only when a current user exists; the id is converted to text.
         if (app.getCurrentUser()!=null) {
             headers.put("uid", app.getCurrentUser().getUid()+"");
         }
-        configureWebView();
-        solarWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+        loadFailed = false;
+        solarWebView.loadUrl(feed.getServerId(), headers);
+    }
+
+    /**
+     * Records whether the main page loaded and opens telvenor:// links as feeds.
+     */
+    private class DailyEatWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // Only main-frame errors reach this callback, so a failing sub-resource does not mark the
+        // page as failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.debug(TAG, "load error "+errorCode+" "+description+" url="+failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("telvenor://")) {
+                try {
+                    // String.replace removes every occurrence of the scheme text, not only the
+                    // leading one.
+                    url = URLDecoder.decode(url.replace("telvenor://", ""), "utf-8");
+                    DataFeed feed = JsonUtils.fromJson(url,DataFeed.class);
+                    // If parsing yields null, or decoding throws, the URL falls through to the
+                    // default handling below.
+                    if (feed != null) {
+                        // The local feed shadows the field of the same name.
+                        FeedHelper.openFeedFromFragment(DailyEatWebViewFragment.this, feed,0);
+                        return true;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
-        });
-
-        // Exposes resize, the only @JavascriptInterface method here, to page scripts under the
-        // name App.
-        solarWebView.addJavascriptInterface(this, "App");
-        solarWebView.loadUrl(feed.getServerId(), headers);
-        solarWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("telvenor://")) {
-                    try {
-                        // String.replace removes every occurrence of the scheme text, not only the
-                        // leading one.
-                        url = URLDecoder.decode(url.replace("telvenor://", ""), "utf-8");
-                        DataFeed feed = JsonUtils.fromJson(url,DataFeed.class);
-                        // If parsing yields null, or decoding throws, the URL falls through to the
-                        // default handling below.
-                        if (feed != null) {
-                            // The local feed shadows the field of the same name.
-                            FeedHelper.openFeedFromFragment(DailyEatWebViewFragment.this, feed,0);
-                            return true;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached for non-telvenor URLs, unparseable payloads and encoding failures; the
-                // default leaves the load to the WebView itself.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-
+            // Reached for non-telvenor URLs, unparseable payloads and encoding failures; the
+            // default leaves the load to the WebView itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 
     public void configureWebView() {
@@ -145,9 +182,17 @@
      */
     @JavascriptInterface
     public void resize(final float height){
-        getActivity().runOnUiThread(new Runnable() {
+        // The page may still call in after the fragment has left its activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webViewDestroyed || !isAdded()) {
+                    return;
+                }
                 // Width fills the screen; height is scaled by density and truncated by the int
                 // cast, so 300 at density 2.0 gives 600 px and 300.7 at 1.5 gives 451.
                 solarWebView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -163,4 +208,41 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewDestroyed || solarWebView == null) {
+            return;
+        }
+        solarWebView.onResume();
+        // A page that failed to load is tried again when the user comes back to it.
+        if (loadFailed) {
+            LogUtil.debug(TAG, "reloading after failed load, url="+feed.getServerId());
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!webViewDestroyed && solarWebView != null) {
+            solarWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the WebView down before the view binding is released.
+        if (!webViewDestroyed && solarWebView != null) {
+            webViewDestroyed = true;
+            solarWebView.stopLoading();
+            ViewParent parent = solarWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(solarWebView);
+            }
+            solarWebView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
